The in-process API tests check the old ADL writer and the old-format address reader only in isolation, each with the smallest possible input. Nothing shows that an ADL written from the sample ELF can be read back as the sole input of a run without an ELF. Nothing shows that an address file with more than one line keeps every name at its own address. Nothing shows that such a run can write the names back out. The tests should cover these round trips, and a test should be able to parse more than one API without the runs sharing a log file.

Today every test builds its API through parsedApi. That helper puts the log into a file called run.ulf in the temporary folder, hands one UlfLogger to both the API and the shared HLA factory, sets the defaults and inputs, and asserts that init and startParsing succeed. Three tests use it. One writes an old ADL from the sample ELF and reads it back with the A2L merger. One looks up "404010" in the registry and then checks that a reset empties it. One writes the single line "counter 00404010" to in.adl and parses it with an empty ELF list.

The coverage is thin. The writer is only ever checked against the merger, and the address-file reader is only ever fed a file written by hand. The two halves are never connected. Nothing shows that what writeToOldAdlFile produces from an ELF is something setAddressInFiles accepts as input. That is the most natural way to use the two features together: save the addresses once, then calculate again later without the ELF. The hand-written file also has exactly one line. A reader that kept only the last line, or put every name at the first address, would pass the current test just the same.

I want two new scenarios. In the first, the sample ELF is parsed, an old ADL is written, the first API is reset, and a second API is parsed with an empty ELF list and that ADL as its only address input. Its registry must then find "counter" at "404010". The ELF list is empty, so the name can only come from the file the first run wrote. The reset of the first API follows the batch-service pattern the existing tests already check, so names from the first run cannot leak into the second. In the second scenario, an address file holds "counter 00404010" and "limit 00404020". The registry must find each name at its own address and must not report "counter" at "404020". The same API then writes an old ADL, and the merger must read back 0x404010 and 0x404020 for the two names. That last part also covers the writer in address-only mode, which no test touches today.

The first scenario runs two APIs in one test, and that exposes a problem in parsedApi. The log path is fixed to run.ulf, so the second UlfLogger would open the same file the first one still holds. Whether the logger truncates or appends, the two runs would share a log, and a warning from the second could be read as coming from the first. I add a per-instance counter, so the first call in a test logs to run0.ulf and the second to run1.ulf. JUnit makes a new instance of the class for each test method, so the counter starts at zero in every test. No test reads the log file by name, so renaming it changes no check.

Writing an address file takes two lines of temp-file and byte handling in the existing test, and the new tests would copy them. I add a small helper that takes a file name and any number of "name address" lines. It joins each line with a trailing newline and writes the result as ISO-8859-1. For the single line "counter 00404010" it produces exactly the bytes the existing test writes today, "counter 00404010\n", so moving that test onto the helper keeps its input the same. A second helper parses with an empty ELF list and a single address file. Both the existing address-only test and the two new ones use it, so the setup order documented on parsedApi stays in one place.

I considered a third scenario that feeds the ELF and an address file with an extra name together. I leave it out. How the registry merges the two sources, and which one wins when they disagree, is not something these tests can state with confidence. A check built on a guess would be worse than no check. The combinations I do add rest only on behaviour the existing tests already rely on: the writer's output is readable by the merger, the reader accepts the old format, and findElementsForAddress returns a collection that contains the names.

Compare the two inputs under the present tests and under the new ones. With the single line "counter 00404010", the registry today answers with something containing "counter" for "404010", and the new address-only test still checks exactly that. With two lines, "counter 00404010" and "limit 00404020", the present tests have nothing to say. The new test requires "counter" for "404010", "limit" for "404020", and no "counter" for "404020". After the rewrite, the merger must give BigInteger 0x404010 for counter and 0x404020 for limit.

The negative check needs assertFalse, so the static import list grows by one. I keep the assertions in the style of the file: assertTrue on a contains call, and assertEquals against BigInteger.valueOf with a hex literal, the same way the existing ADL test compares the merger's absolute address.

There is one edge case in the round trip. writeToOldAdlFile runs on the ELF API before its reset. If the reset came first, the writer would presumably have nothing to write, and the second run would fail on the lookup rather than at the point that is actually wrong. The order is write, assert, reset, then the second parse. The second run also goes through parsedApi, so the HLA factory gets the new logger and fresh defaults, as it does for every run. A stale setting from the first run should therefore not carry over.

The comment at the top of the file says that each test checks either the written ADL or the registry lookup. The rewrite test checks both, and the round trip chains two runs. The comment needs to say that a test may check both, describe the chained run, and note that each parsed API gets its own log file. The javadoc on parsedApi describes the setup order. That order does not change, so the javadoc stays as it is.

No production code changes here, and no existing assertion is dropped or loosened. The reset checks in the two registry tests stay as they are. The only change to the address-only test is how its input file is built, and the bytes are the same as before.

If the round trip fails, the cause is that the writer and the reader disagree on the old format, for example on address width or separators. That is precisely the kind of break these tests are meant to catch before another program that drives the API finds it.

@@ -1,13 +1,16 @@
 /*
  * Drives the address calculator API inside the test JVM rather than through the launcher process,
  * on the committed sample ELF or on an old-format address file. Each test builds and parses a
- * fresh API through parsedApi. It then checks either an old ADL that the API writes and the A2L
- * merger reads back, or the registry's lookup from a hex address to label names. It also checks
- * that a reset of the API leaves the registry it already handed out without those names.
+ * fresh API through parsedApi, each with its own log file. It then checks an old ADL that the API
+ * writes and the A2L merger reads back, the registry's lookup from a hex address to label names,
+ * or both. One test chains two runs: the old ADL written from the ELF becomes the only input of a
+ * run without an ELF. It also checks that a reset of the API leaves the registry it already
+ * handed out without those names.
  */
 package com.bosch.blueworx.a2ltoolbox.addresscalculator.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Counts the APIs parsed in this test, so two runs in one test never share a log file. */
+	private int runs;
+
 	private IAddresscalculatorAPI parsedApi() throws Exception
 	{
 		return parsedApi(new ArrayList<String>(Arrays.asList(LauncherRun.resource("elf/sample.elf"))), new ArrayList<String>());
@@ -49,7 +55,7 @@
 	 */
 	private IAddresscalculatorAPI parsedApi(ArrayList<String> elffiles, ArrayList<String> addressInFiles) throws Exception
 	{
-		String logfile = new File(tmp.getRoot(), "run.ulf").getPath();
+		String logfile = new File(tmp.getRoot(), "run" + runs++ + ".ulf").getPath();
 		UlfLogger ulfLogger = new UlfLogger(logfile);
 		ulfLogger.setLevelProperty(LogLevel.WARN);
 		IAddresscalculatorAPI api = new AddresscalculatorAPIImpl();
@@ -63,6 +69,30 @@
 		assertTrue(api.init());
 		assertTrue(api.startParsing());
 		return api;
+	}
+
+	/**
+	 * Writes an old-format address file in the temporary folder, one "name address" pair per line,
+	 * each line ended by a newline and encoded as ISO-8859-1.
+	 */
+	private File addressFile(String name, String... lines) throws Exception
+	{
+		StringBuilder content = new StringBuilder();
+		for (String line : lines)
+		{
+			content.append(line).append('\n');
+		}
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), content.toString().getBytes(StandardCharsets.ISO_8859_1));
+		return file;
+	}
+
+	/**
+	 * Parses with an empty ELF list, so the given address file is the only source of names.
+	 */
+	private IAddresscalculatorAPI parsedApiFromAddressFile(File addressFile) throws Exception
+	{
+		return parsedApi(new ArrayList<String>(), new ArrayList<String>(Arrays.asList(addressFile.getPath())));
 	}
 
 	@Test
@@ -97,11 +127,10 @@
 	@Test
 	public void addressFileAloneFillsTheRegistryWithoutAnElf() throws Exception
 	{
-		File adl = tmp.newFile("in.adl");
-		Files.write(adl.toPath(), "counter 00404010\n".getBytes(StandardCharsets.ISO_8859_1));
+		File adl = addressFile("in.adl", "counter 00404010");
 		// The ELF list is empty, so the single old-format line "counter 00404010" is the only
 		// source of names.
-		IAddresscalculatorAPI api = parsedApi(new ArrayList<String>(), new ArrayList<String>(Arrays.asList(adl.getPath())));
+		IAddresscalculatorAPI api = parsedApiFromAddressFile(adl);
 		IRegistry registry = api.getRegistry();
 		assertTrue(registry.updateReverseList());
 		assertTrue(registry.findElementsForAddress("404010", false, false).contains("counter"));
@@ -109,4 +138,41 @@
 		api.reset();
 		assertNull(registry.findElementsForAddress("404010", false, false));
 	}
+
+	@Test
+	public void oldAdlFromElfFeedsARunWithoutAnElf() throws Exception
+	{
+		IAddresscalculatorAPI elfApi = parsedApi();
+		File adl = new File(tmp.getRoot(), "fromElf.adl");
+		elfApi.setAdlfile(adl.getPath());
+		assertTrue(elfApi.writeToOldAdlFile());
+		elfApi.reset();
+
+		// The file the ELF run wrote is now the only input, so counter can only come from it.
+		IAddresscalculatorAPI api = parsedApiFromAddressFile(adl);
+		IRegistry registry = api.getRegistry();
+		assertTrue(registry.updateReverseList());
+		assertTrue(registry.findElementsForAddress("404010", false, false).contains("counter"));
+	}
+
+	@Test
+	public void addressFileKeepsEveryNameThroughRegistryAndRewrite() throws Exception
+	{
+		File in = addressFile("two.adl", "counter 00404010", "limit 00404020");
+		IAddresscalculatorAPI api = parsedApiFromAddressFile(in);
+		IRegistry registry = api.getRegistry();
+		assertTrue(registry.updateReverseList());
+		assertTrue(registry.findElementsForAddress("404010", false, false).contains("counter"));
+		assertTrue(registry.findElementsForAddress("404020", false, false).contains("limit"));
+		// Each name stays at its own address.
+		assertFalse(registry.findElementsForAddress("404020", false, false).contains("counter"));
+
+		File out = new File(tmp.getRoot(), "rewritten.adl");
+		api.setAdlfile(out.getPath());
+		assertTrue(api.writeToOldAdlFile());
+		AddresscalculatorForA2lMerger merger = new AddresscalculatorForA2lMerger();
+		merger.parseAddressFile(out.getPath());
+		assertEquals(BigInteger.valueOf(0x404010), merger.getDataElement("counter").getAbsAddress());
+		assertEquals(BigInteger.valueOf(0x404020), merger.getDataElement("limit").getAbsAddress());
+	}
 }
